When MoPub asks the ANA interstitial adapter to show an ad that cannot be shown, the interaction listener hears nothing. If loading never got as far as injection, `show` throws. An error that arrives after showing has begun goes to the load listener, which has already been told the ad loaded.

Show failures should reach the interaction listener as failures and be recorded in analytics, apart from load failures. This covers a show with no ad ready (never loaded, still loading, failed or already dismissed), an exception during show, and a later render error. Normal load and show must behave as before.

The adapter sits between an ANA interstitial and two MoPub listeners, and the file header states the split: load outcomes go to the `LoadListener`, while display, click and dismiss go to the `InteractionListener` given to `show`. Failures are missing from the second half of that sentence. Nothing in `show` or in the callbacks ever tells the interaction listener that an ad it was promised is not going to appear.

`show` is two statements today. It stores the listener and calls `anaInterstitial.show()`. The comment between them admits the worst case: if `load` never reached injection, reading the lateinit property throws `UninitializedPropertyAccessException`. The listener has been stored by then, so the means to report the problem is in hand, yet the exception goes to the caller instead.

The second gap is in `onAdLoadError`. It always calls `reportLoadFailure`, whatever has happened before. If the ANA side raises that callback once the ad is on its way to the screen, the load listener receives a failure after it has already received `onAdLoaded`, and the interaction listener, the one attached to the show, stays silent. I don't know how often the ANA side does this, but the interface allows it and the present method makes no distinction.

Both gaps share a cause: the class does not remember where it is in the life of the ad. So I want one private piece of state, a phase, with values for idle, loading, loaded, showing, finished and failed. Each existing lifecycle point moves it along, and both the decision in `show` and the routing in `onAdLoadError` read it.

The cheaper alternative is an `isInitialized` check on `anaInterstitial` at the top of `show`. That would stop the one documented exception, but injection having happened says nothing about whether an ad is ready. A load that is injected and then fails would pass the check and still be asked to display something. It would also do nothing for an error arriving in the middle of a show. The phase covers all of these with a single question.

Take a fresh instance on which `show(listener)` is called with no load at all. Under the present lines the listener is stored, `anaInterstitial` is read, and the uninitialized property exception leaves the method. Under the new lines the phase is `IDLE`, so `reportShowFailure` logs "No interstitial ready to show, phase is IDLE", the listener gets `onAdFailed(MoPubErrorCode.INTERNAL_ERROR)`, and the method returns normally. Analytics is skipped because it has not been injected.

Now take the sequence `onAdLoaded`, `show(listener)`, `onAdLoadError`. Today the last step goes through `reportLoadFailure` with `AnaErrorCode.EXCEPTION` and "Interstitial load error", and the show listener learns nothing. With the phase in place, `onAdLoaded` sets `LOADED`, `show` sets `SHOWING`, and `onAdLoadError` sees `SHOWING` and calls `reportShowFailure`. The listener given to `show` gets one `onAdFailed`, and the phase becomes `FAILED`.

If the error comes after `onAdLoaded` but before any `show`, I leave the route as it is. There is no interaction listener from a show yet, so sending it there would lose it altogether. The load path still reports it, and because `reportLoadFailure` moves the phase to `FAILED`, a later `show` is answered with a failure instead of being passed on to an ad that has broken in the meantime.

Order matters in several spots. `LOADING` has to be set at the start of `load`, because the ANA side may call back before the pre-render call returns, and setting it afterwards would overwrite `LOADED`. In the same way `SHOWING` is set before `anaInterstitial.show()`, so an error raised inside that call is treated as a show failure. In `onAdLoaded` and `onAdDismissed` the phase changes before the listener is told, so a listener that calls straight back into `show` meets the right state.

A repeated `show` while the phase is already `SHOWING` needs care. Answering it with `onAdFailed` would tell MoPub that an ad currently on screen is broken. I therefore let that call through to `anaInterstitial.show()` just as happens today. A call while still `LOADING` is different: nothing is ready, so it is failed, but the phase stays `LOADING` and the load can still finish. That is why `reportShowFailure` only moves to `FAILED` from `SHOWING`.

An exception thrown by `anaInterstitial.show()` itself also counts as a show failure. I catch `Throwable`, print the stack trace, track "ANA Custom Event Exception" with the message, and then go through `reportShowFailure`. This is a visible difference: such exceptions no longer reach whoever calls `show`. The analytics property can be read there without a check, since the ad can only reach `LOADED` through a callback that follows injection.

For analytics I want show failures under their own event name, "ANA Custom Event Show Error", so they don't inflate the load error counts. When a show is refused because the load failed, the useful reason is the load's own `AnaErrorCode`, so `reportLoadFailure` remembers it in `loadErrorCode` and `show` passes it on. Without one, `EXCEPTION` stands in. A new `load` clears the remembered code. Towards MoPub I keep `INTERNAL_ERROR`, matching the comment in `reportLoadFailure` that says every ANA code maps to it.

Callers need no change. `AnaCustomEventInterstitial` creates the adapter with the no-argument constructor, and no public signature moves. MoPub probably only calls `show` after a successful load, in which case the ordinary path is still one call to `anaInterstitial.show()`, with the same callbacks in the same order. The phase is a plain field, which assumes that `load`, `show` and the ANA callbacks run on the same thread; that is likely for interstitial UI work but still has to be checked.

Tests should pin down the listener traffic. `show` without a load must give exactly one `onAdFailed` and no exception. `show` after a failed load must give `onAdFailed` and leave the interstitial untouched, with the load's code in analytics. An `onAdLoadError` must reach the load listener before a show and only the interaction listener during one. A throwing `anaInterstitial.show()` must end in `onAdFailed`, a `show` after dismissal must fail, and a second `show` during display must still be forwarded.

@@ -3,8 +3,10 @@
  * extra to find an interstitial component, which injects this instance's fields. It then looks up
  * the active bid named by "ml_bid_id" and asks the injected AnaInterstitial to pre-render it, with
  * this object as the listener. Load outcomes go to the LoadListener given to load. Display, click
- * and dismiss events go to the InteractionListener given to show. Injected fields are lateinit, so
- * code that can run before injection checks isInitialized first.
+ * and dismiss events, and failures to show, go to the InteractionListener given to show. The
+ * current phase decides whether an ad can be shown and which listener hears about an error.
+ * Injected fields are lateinit, so code that can run before injection checks isInitialized or the
+ * phase first.
  */
 package ai.brireno.medialabads2.interstitials.internal.adserver.mopub
 
@@ -37,6 +39,31 @@
      */
     private var bid: AnaBid? = null
 
+    /**
+     * Where the interstitial is in its life, from the first load to its dismissal or failure.
+     */
+    private enum class Phase {
+        /** load has not been called yet. */
+        IDLE,
+        /** load has been called and its outcome is still open. */
+        LOADING,
+        /** The ad is rendered and waits for show. */
+        LOADED,
+        /** show has been passed on to the interstitial and the ad is not dismissed yet. */
+        SHOWING,
+        /** The ad was dismissed. */
+        FINISHED,
+        /** Loading or showing the ad failed. */
+        FAILED
+    }
+
+    private var phase = Phase.IDLE
+    /**
+     * Cause of the last failed load, so that a show attempted afterwards can be tracked with the
+     * same code. Null unless the current load has failed.
+     */
+    private var loadErrorCode: AnaErrorCode? = null
+
     // region Dagger injected fields
     @Inject
     internal lateinit var adUnitName: String
@@ -57,6 +84,9 @@
     fun load(context: Context, data: AdData, loadListener: AdLifecycleListener.LoadListener?) {
         try {
             this.loadListener = loadListener
+            // Set up front, as the outcome may be reported before preRender returns.
+            phase = Phase.LOADING
+            loadErrorCode = null
             BrireNoLog.v(LOG_TAG, "AnaCustomEventInterstitialMoPub called")
 
             val extras = data.extras
@@ -104,12 +134,45 @@
 
     fun show(interactionListener: AdLifecycleListener.InteractionListener?) {
         this.interactionListener = interactionListener
-        // If load never reached injection, reading the lateinit anaInterstitial throws
-        // UninitializedPropertyAccessException.
-        anaInterstitial.show()
+        // A repeated call while the ad is showing is passed on, since failing it here would tell
+        // MoPub that the ad on screen is broken.
+        if (phase != Phase.LOADED && phase != Phase.SHOWING) {
+            reportShowFailure(
+                loadErrorCode ?: AnaErrorCode.EXCEPTION,
+                "No interstitial ready to show, phase is $phase"
+            )
+            return
+        }
+
+        // Set before the call so that an error raised while it runs counts as a show failure.
+        phase = Phase.SHOWING
+        try {
+            anaInterstitial.show()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            // An ad only gets loaded after injection, so analytics and adUnit are available here.
+            analytics.track("ANA Custom Event Exception", adUnit.id, throwable.message)
+            reportShowFailure(AnaErrorCode.EXCEPTION, throwable.message)
+        }
+    }
+
+    private fun reportShowFailure(anaErrorCode: AnaErrorCode, errorMessage: String?) {
+        BrireNoLog.e(LOG_TAG, "onAdFailedToShow: $anaErrorCode - $errorMessage")
+        // A show refused during loading leaves the phase alone, so the load can still finish.
+        if (phase == Phase.SHOWING) {
+            phase = Phase.FAILED
+        }
+        // As with load failures, the specific code appears only in logs and analytics.
+        interactionListener?.onAdFailed(MoPubErrorCode.INTERNAL_ERROR)
+        // show may be called on an instance that was never injected
+        if (::analytics.isInitialized) {
+            analytics.track("ANA Custom Event Show Error", adUnit.id, anaErrorCode, adNetworkId = "ANA", bidId = bid?.id)
+        }
     }
 
     private fun reportLoadFailure(anaErrorCode: AnaErrorCode, errorMessage: String?) {
+        phase = Phase.FAILED
+        loadErrorCode = anaErrorCode
         BrireNoLog.e(LOG_TAG, "onAdFailedToLoad: $anaErrorCode - $errorMessage")
         BrireNoLog.e(LOG_TAG, "Calling CustomEventBannerListener.onBannerFailed")
         // Every ANA error code maps to the same MoPub INTERNAL_ERROR; the specific code appears
@@ -133,6 +196,8 @@
     // AnaInterstitialListener
     override fun onAdLoaded() {
         BrireNoLog.v(LOG_TAG, "[$adUnitName] - onAdLoaded - bid: ${bid?.id}")
+        // Updated first, so that a listener calling show right away finds the ad ready.
+        phase = Phase.LOADED
         loadListener?.onAdLoaded()
     }
 
@@ -148,13 +213,21 @@
 
     override fun onAdDismissed() {
         BrireNoLog.v(LOG_TAG, "[$adUnitName] - onAdDismissed - bid: ${bid?.id}")
+        // An interstitial is shown once; another show needs another load.
+        phase = Phase.FINISHED
         interactionListener?.onAdDismissed()
     }
 
     override fun onAdLoadError() {
         BrireNoLog.v(LOG_TAG, "[$adUnitName] - onAdLoadError - bid: ${bid?.id}")
-        // Render failures share the load-failure path, so MoPub gets INTERNAL_ERROR and analytics
-        // records EXCEPTION.
+        if (phase == Phase.SHOWING) {
+            // The load listener was already told that the ad loaded, so the error belongs to the
+            // listener given to show.
+            reportShowFailure(AnaErrorCode.EXCEPTION, "Interstitial error while showing")
+            return
+        }
+        // Other render failures share the load-failure path, so MoPub gets INTERNAL_ERROR and
+        // analytics records EXCEPTION.
         reportLoadFailure(AnaErrorCode.EXCEPTION, "Interstitial load error")
     }
 
